When the live pager selects a page that has no matching LiveViewPagerIndex, the app fails with a bare array-bounds error that says nothing about the pager. The failure should name the selected position, the adapter's page count and the known pages, so the mismatch can be diagnosed.

onPageSelected turns the pager position into a LiveViewPagerIndex by indexing straight into LiveViewPagerIndex.values(). That works only while the adapter's page order and page count agree with the enum, and the existing comment already admits that an out-of-range position throws. What it throws is the runtime's generic array exception, which at best carries an index and a length. Nothing in that text mentions the pager, the adapter or the enum, although a disagreement between them is the only realistic cause.

The tempting alternative is to use getOrNull and return quietly. I don't want that, because setViewPagerIndex would then be skipped and the view model would keep the previous page while the user looks at another one. This mismatch is a programming mistake, so it should still fail at the point where it is noticed, but with a useful message. I also keep ArrayIndexOutOfBoundsException as the type, so only the text differs for anything that looks at the exception. The lookup moves into a small private function, toViewPagerIndex, which keeps the listener callback to a single call.

For position 0, the present lines pass the first enum value to setViewPagerIndex, and the new lines pass the same value. For position 7 with an enum of fewer than eight values, the present lines throw the generic array error. The new lines throw the same type, with a message that starts "No LiveViewPagerIndex for pager position 7", then gives the adapter's page count and each known page as ordinal=name. Reading the count through a safe call means that a missing adapter prints null instead of hiding the real failure behind another one.

The message cannot catch pages that are in the wrong order but still in range: those still map to the wrong value, so the comment in onPageSelected has to keep that warning. A test should pin down that every valid position yields the value with that ordinal, and that the first position past the end throws ArrayIndexOutOfBoundsException with the position and the known pages in its message.

@@ -129,9 +129,9 @@
 
         override fun onPageSelected(position: Int) {
             // Maps the page position straight onto the enum's ordinal, so the adapter's page order
-            // must match LiveViewPagerIndex order or this will pick the wrong value or throw for
-            // an out-of-range position.
-            viewModel.setViewPagerIndex(LiveViewPagerIndex.values()[position])
+            // must match LiveViewPagerIndex order or this will pick the wrong value. An
+            // out-of-range position throws with a message that describes the mismatch.
+            viewModel.setViewPagerIndex(toViewPagerIndex(position))
         }
     }
 
@@ -219,6 +219,19 @@
      */
     private fun ImageView.indicatorColor(anEnum: LivePagerIndicatorColor) {
         setImageLevel(anEnum.ordinal)
+    }
+
+    /**
+     * Throws when the adapter has a page that LiveViewPagerIndex does not know. Ignoring it would
+     * leave LiveViewModel on the previous page.
+     */
+    private fun toViewPagerIndex(position: Int): LiveViewPagerIndex {
+        val knownPages = LiveViewPagerIndex.values()
+        return knownPages.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+            "No LiveViewPagerIndex for pager position $position: " +
+                "adapter page count is ${viewPager.adapter?.count}, " +
+                "known pages are ${knownPages.joinToString { "${it.ordinal}=${it.name}" }}"
+        )
     }
 
     private fun initClickListener() {
